Stored grid data can be served long after it should have been discarded. A load returns whatever row exists for the grid, even one older than 30 days or saved under a different grid data length, unless the cleanup has already run. Saving fresh bytes does not help, because the older row wins and the new bytes are dropped. Loads should treat such out-of-date rows as absent, by exactly the rule the cleanup applies, and a save should take the place of the grid's earlier row. A save that has no bytes to store must leave existing data alone.

The class already has a clear idea of when a stored grid is no longer good: its length differs from the configured grid data length, or more than 2592000000 ms have passed since it was saved. That idea lives only in deleteExpired, though. The query in loadGridData asks for nothing but a matching grid id, so a row that the cleanup would remove is still handed out as valid data until the cleanup actually runs. How out of date the data can get therefore depends on when someone calls deleteExpired, not on the 30 day rule.

The save side makes this worse. saveGridData calls insert, and grid is the primary key, so a second save for the same grid id is rejected and the older row stays. When newer bytes arrive for a grid that already has a row, they are lost, and the next load returns the old ones. The comment above the insert says so openly, and names deleteExpired as the only way out.

These two halves have to change together. If loads alone started ignoring out-of-date rows, a caller would get null, probably fetch the grid again and save it, and the save would bounce off the very row the load had just ignored. The grid would then miss on every load until a cleanup. If saves alone replaced rows, loads would still serve old data to anyone who never gets as far as saving. Only both give a cache that heals itself.

I could simply call deleteExpired at the start of each load. That needs no new query, but it turns every read into two table-wide deletes and still leaves the rejected second save in place for rows that are fresh. Another option is to read the timestamp and length columns in Java and compare them there. That works, but it writes the rule a second time in another language, and the two versions can drift apart at the boundary. I prefer one SQL condition, built in a single place, which the delete uses as it stands and the load uses negated.

The condition keeps the exact terms of today's delete: length NOT IN the configured value, or timestamp plus the maximum age strictly less than the current time. The numbers stay formatted into the text with Locale.US, as they are now. Binding them would be a tempting tidy-up, but rawQuery takes its arguments as strings, and comparing a computed sum with a bound string in SQLite is not a numeric comparison. Only the grid id stays a bound argument. The condition needs its own parentheses, because NOT binds tighter than OR and the load would otherwise negate only the first half.

Take a row saved at 1700000000000 whose length matches the configuration. Its limit is 1702592000000. Today a load at 1702592000001 returns its bytes, and so does a load a year later, provided no cleanup has run. With the shared condition, a load at exactly 1702592000000 still returns them, because the sum is not less than the current time, and a load one millisecond later finds no row and returns null. The delete draws the line at the same millisecond.

For the length, suppose a row was saved with 50 and the configuration now says 100. Today the load returns the bytes laid out for 50. Under the shared condition, 50 NOT IN (100) is true, the row counts as out of date whatever its age, and the load gives null. If the caller then saves the grid with length 100, today that save is rejected; with replace, the new bytes, length and timestamp take over the row and the next load returns them.

Moving from insert to replace brings one new danger. An insert can never harm an existing row, but a replace with a null data value would wipe good bytes. So the write goes ahead only when the data entry in values is not null. I check that entry rather than the incoming argument because on the pdrRD path what gets stored is the result of CryptoUtil.encode, and the stored value is the one that matters. For a grid with no row, skipping the write makes no difference to a later load: a row holding null bytes gives nothing useful either. An empty but non-null array is still written, as I have no ground for deciding that it is invalid.

Error handling keeps its shape. In the load, the condition is built inside the existing try, so a failure while reading the configuration ends in null like any other read error. In the cleanup, each table has its own try today, so trouble with vdrRD does not stop pdrRD from being cleaned. I keep that by putting the try inside the per-table step. SQLiteDatabase.replace reports an SQL failure through its return value, as insert does, so a save does not start throwing because of a constraint.

Two oddities remain on purpose. A row stamped in the future, because the device clock was later set back, counts as fresh until its stamp plus 30 days has passed, which is how the cleanup sees it today. A row with a null length and a recent stamp makes the condition null, so the load skips it and the delete leaves it; a later save for that grid overwrites it. Neither justifies changing what gets deleted.

One thing still has to be checked. saveGridData stores grid.getLength(), while the rule compares against VdrConfig's gridDataLength. They probably agree for every grid that is in use, since the cleanup would otherwise throw rows away at once, but if some grid carries another length, its data no longer loads at all. The bytes, the columns and the two table names stay as they are, so rows already on a device remain readable while they are fresh.

Tests should pin the boundary on both sides for load and cleanup alike, and a length mismatch on a brand new row. They should save twice for one grid id and expect the second bytes, on both flags, and also check that the same grid id under the other flag is untouched. A save with null bytes and the flag set, following a good one, should leave the first bytes loadable. Last, saving over an expired row should make the grid load again without any cleanup in between. The header and the comments about rejected saves and null results need rewording, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Caches binary data per grid in two SQLite tables of the shared VdrManager database, keyed by
  * grid id: vdrRD when the VDR flag is set and pdrRD otherwise. saveGridData stores the bytes
- * together with the save time and the grid's length, and loadGridData reads them back.
- * deleteExpired drops rows whose length no longer matches the configured grid data length, as well
- * as rows older than 30 days. Only the pdrRD path passes bytes through CryptoUtil encode and
+ * together with the save time and the grid's length, replacing any earlier row of that grid. A row
+ * is stale when its length no longer matches the configured grid data length or when it is older
+ * than 30 days: loadGridData treats stale rows as absent, and deleteExpired drops them, both by
+ * the same condition. Only the pdrRD path passes bytes through CryptoUtil encode and
  * decode, so a save and a load must use the same flag.
  */
 package com.baidu.location.indoor.mapversion.vdr;
@@ -20,6 +21,11 @@
     private final SQLiteDatabase database;
     private static GridDataStore instance = null;
     private static Object lock = new Object();
+    private static final String VDR_TABLE = "vdrRD";
+    private static final String PDR_TABLE = "pdrRD";
+    // 2592000000 ms is 30 days (30 × 86400000 ms), so a row saved at time t is stale once the
+    // current time passes t + 2592000000.
+    private static final long MAX_AGE_MS = 2592000000L;
 
     /**
      * Creates the single store lazily under the lock, so concurrent first calls share one instance
@@ -49,6 +55,10 @@
         }
     }
 
+    /**
+     * Stores the bytes as the only row of the grid in the table chosen by the flag, with the
+     * current time as its save time.
+     */
     public void saveGridData(GridInfo grid, byte[] data, boolean isVdr) {
         if (this.database != null) {
             ContentValues values = new ContentValues();
@@ -61,9 +71,11 @@
 
             values.put("length", grid.getLength());
             values.put("grid", grid.getGridId());
-            // grid is the primary key and insert does not replace, so a second save for the same
-            // grid id is rejected and the older row stays until deleteExpired removes it.
-            this.database.insert(isVdr ? "vdrRD" : "pdrRD", null, values);
+            // grid is the primary key, so replace puts the new row in the place of an older one
+            // with the same grid id. Without bytes to store, the older row is kept.
+            if (values.get("data") != null) {
+                this.database.replace(tableFor(isVdr), null, values);
+            }
         }
     }
 
@@ -73,10 +85,12 @@
             Cursor cursor = null;
 
             try {
-                cursor = isVdr ? this.database.rawQuery("SELECT * FROM vdrRD WHERE grid = ?;", new String[]{grid.getGridId()}) : this.database.rawQuery("SELECT * FROM pdrRD WHERE grid = ?;", new String[]{grid.getGridId()});
+                String queryString = "SELECT * FROM " + tableFor(isVdr) + " WHERE grid = ? AND NOT " + staleCondition() + ";";
+                cursor = this.database.rawQuery(queryString, new String[]{grid.getGridId()});
                 if (cursor != null && cursor.moveToFirst()) {
                     byte[] bytes = cursor.getBlob(cursor.getColumnIndex("data"));
-                    // Returns null when there is no row, no database or any error while reading.
+                    // Returns null when there is no row or only a stale one, when there is no
+                    // database, or on any error while reading.
                     data = isVdr ? bytes : CryptoUtil.decode(bytes);
                 }
             } catch (Throwable e) {
@@ -97,22 +111,28 @@
 
     public void deleteExpired() {
         if (this.database != null) {
-            // 2592000000 ms is 30 days (30 × 86400000 ms), so a row saved at time t is deleted
-            // once the current time passes t + 2592000000.
-            long overdueTime = 2592000000L;
-
-            try {
-                String queryString = String.format(Locale.US, "DELETE FROM vdrRD WHERE length NOT IN (%d) OR timestamp+%d < %d;", VdrConfig.getInstance().gridDataLength, overdueTime, System.currentTimeMillis());
-                this.database.execSQL(queryString);
-            } catch (Throwable e) {
-            }
-
-            try {
-                String queryString = String.format(Locale.US, "DELETE FROM pdrRD WHERE length NOT IN (%d) OR timestamp+%d < %d;", VdrConfig.getInstance().gridDataLength, overdueTime, System.currentTimeMillis());
-                this.database.execSQL(queryString);
-            } catch (Throwable e) {
-            }
-
+            deleteStaleRows(VDR_TABLE);
+            deleteStaleRows(PDR_TABLE);
         }
     }
+
+    // A failure is swallowed per table, so it does not keep the other table from being cleaned.
+    private void deleteStaleRows(String table) {
+        try {
+            this.database.execSQL("DELETE FROM " + table + " WHERE " + staleCondition() + ";");
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Builds the SQL condition that is true for stale rows at the current time. It is wrapped in
+     * parentheses so that a query can negate it as a whole.
+     */
+    private static String staleCondition() {
+        return String.format(Locale.US, "(length NOT IN (%d) OR timestamp+%d < %d)", VdrConfig.getInstance().gridDataLength, MAX_AGE_MS, System.currentTimeMillis());
+    }
+
+    private static String tableFor(boolean isVdr) {
+        return isVdr ? VDR_TABLE : PDR_TABLE;
+    }
 }
